Rows with swipe buttons open independently today. A user can swipe one row open, then another, then a third, and every one of them stays open showing its delete or edit buttons. Nothing closes until that row is swiped back, tapped through a button or rebound. On list screens this leaves scattered open rows and makes it easy to hit a button on the wrong row. Screens should be able to choose that opening one row slides the previously opened row shut, so at most one row shows its buttons. Existing screens should behave exactly as now unless they opt in, through a public setCloseOthersOnOpen(boolean) call on the adapter.

Each row with buttons is a SwipeLayout, and it holds its own state only: its scrollX and the touch positions of the current drag. On ACTION_UP or ACTION_CANCEL it snaps to menuWidth() if more than half the menu shows, and to 0 otherwise. No row knows about any other row, and the adapter keeps no record of which rows are open. The only things that close a row are the row itself on release, close(false) when the holder is bound, and close(true) when one of its buttons is clicked. So opening a second row leaves the first one open.

The fix belongs in the adapter, because only the adapter sees every row it creates. SwipeLayout should stay a plain view that reports one event: it has just snapped open. I give it a small OnOpenListener with one method, onOpen(SwipeLayout row), and a setter. On release, in the branch that calls smoothScrollTo(menuWidth()), the layout calls that listener with itself. In onCreateViewHolder the adapter attaches one listener to each new swipe container. If the option is on and a different row was recorded as open, that row gets close(true), so it slides shut the same way a button click closes it. The new row is then recorded as the open one.

I considered letting SwipeLayout hold a reference back to the adapter, or a static "currently open" field on SwipeLayout. A reference back to the adapter would tie a generic view to the adapter's type parameter. A static field would be shared across every adapter and every screen, so opening a row in one list could close a row in another list. A per-adapter field, openRow, keeps the scope to one list. I also thought about closing the other row when the drag is first intercepted instead of on release. But a drag that is released below half the menu never opens anything, and closing the old row in that case would be surprising. So the trigger is the snap-open decision itself.

The option defaults to off, and the three existing screens do not call it, so their rows keep opening independently. Turning it off also clears openRow. That way a later switch back on does not close a row that was recorded long ago. While the option is off, the listener records nothing, because it sets openRow to null.

Several edge cases are harmless. RecyclerView recycles rows, so openRow may point at a container that has since been rebound to another position. Binding already calls close(false) on it, so its scrollX is 0. A later close(true) on it just animates from 0 to 0. If the same recycled row is swiped open again, openRow equals row and nothing is closed. A button click closes its own row but leaves openRow set. The next open then calls close(true) on an already-closed row, which again does nothing visible. Swiping the open row back past half also leaves it recorded, with the same harmless result. The listener fires only on the snap-open branch, so a release at or below half never closes anything else.

Here is an example with a menu width of 280. Row A is fully open at 280. The user drags row B to a scroll of 200 and releases. Today, 200 > 140, so B animates to 280 and A stays at 280, leaving two open rows. With the option on, B still animates to 280 and A animates from 280 to 0. If B is released at 140 instead, 140 is not greater than 140, so B closes, onOpen is not called, and A stays open in both versions.

The close() comment lists when it is called. That list gains a case, because the adapter now calls it to shut the previously open row, so I update the comment. Nothing else changes. The click wiring, the measuring and the interception logic are untouched.

A test should cover these cases. With the option on, opening row A and then row B leaves A with scrollX 0 after the animation. With the option off, both stay open. A release at exactly half does not close the other row. Switching the option off and on again does not close a row that was opened while it was off.

@@ -43,6 +43,15 @@
      */
     private final List<Integer> btnLayouts = new ArrayList<>();
     private final List<OnItemBtnClickListener<T>> btnListeners = new ArrayList<>();
+    /**
+     * When true, a row snapping open slides the previously opened row shut, so at most one row
+     * shows its buttons. Off by default.
+     */
+    private boolean closeOthersOnOpen;
+    /**
+     * The row that last snapped open while closeOthersOnOpen was true.
+     */
+    private SwipeLayout openRow;
 
     public BaseComplexRecyclerViewAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -59,6 +68,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 打开一个条目的按钮时，关闭之前打开的条目
+     */
+    public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+        this.closeOthersOnOpen = closeOthersOnOpen;
+        if (!closeOthersOnOpen) {
+            openRow = null;
+        }
     }
 
     /**
@@ -88,6 +107,15 @@
             return new ComplexViewHolder(content, content, null);
         }
         SwipeLayout swipe = new SwipeLayout(mContext);
+        swipe.setOnOpenListener(new SwipeLayout.OnOpenListener() {
+            @Override
+            public void onOpen(SwipeLayout row) {
+                if (closeOthersOnOpen && openRow != null && openRow != row) {
+                    openRow.close(true);
+                }
+                openRow = closeOthersOnOpen ? row : null;
+            }
+        });
         // The swipe container becomes the row view, so it needs RecyclerView.LayoutParams: full
         // width, with height taken from the content during measuring.
         swipe.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -210,6 +238,18 @@
          * The last x seen during a swipe. Each move scrolls by the difference from it.
          */
         private float lastX;
+        private OnOpenListener onOpenListener;
+
+        /**
+         * Told each time a release snaps this row fully open.
+         */
+        interface OnOpenListener {
+            void onOpen(SwipeLayout row);
+        }
+
+        void setOnOpenListener(OnOpenListener onOpenListener) {
+            this.onOpenListener = onOpenListener;
+        }
 
         SwipeLayout(Context context) {
             super(context);
@@ -316,6 +356,9 @@
                     // closes otherwise. With a menu of 280, a scroll of 141 opens and 140 closes.
                     if (getScrollX() > menuWidth() / 2) {
                         smoothScrollTo(menuWidth());
+                        if (onOpenListener != null) {
+                            onOpenListener.onOpen(this);
+                        }
                     } else {
                         smoothScrollTo(0);
                     }
@@ -326,8 +369,8 @@
         }
 
         /**
-         * Called on bind to reset a recycled row instantly, and on a button click to slide the row
-         * shut.
+         * Called on bind to reset a recycled row instantly, and on a button click or when another
+         * row opens to slide the row shut.
          */
         void close(boolean animate) {
             if (animate) {
